Add182eDeviceActivity repeats the same device-type check ("DT-270GT") in three places: when picking the starting step, when collecting the form on OK, and when saving the added device. The choice of which name field to read is also written twice, and the OK handler copies the MAC and location reads into both branches even though only the name differs. If a type is added or renamed, all these spots have to change together, and the saved name could drift from the submitted one. I want one place that decides the type and one that picks the name, with unchanged behaviour.

The activity keeps the intent extra in deviceTpyeContent and compares it with the literal "DT-270GT" in three places. In initViews the comparison chooses between showing the form at once and showing the Wi-Fi provisioning layout with OK hidden. In onClick, under button_ok, it chooses which EditText holds the name. In addDeviceSucc it makes the same choice again, so that the name stored in the local database is the one that was submitted. The comment there even says so, which means the agreement between the two places depends only on someone keeping two copies of the same expression in step.

The OK branch duplicates more than it needs to. Both arms of its if read mac from scanner_edit and gps from gps_edit in exactly the same way. Only the third assignment differs: device_edit for the form-only type, dt182e_name for every other type. The comment above the branch admits this. Because of the duplication, a reader has to compare six lines to find the one real difference.

I plan to move the literal into a single private static final constant next to the request codes, with a short comment saying it is the type that skips provisioning. I will add a private predicate that compares deviceTpyeContent with that constant, and a private method that returns the name text from whichever field belongs to the current type. initViews then branches on the predicate. onClick reads mac and gps once, as plain locals, and gets name from the helper. addDeviceSucc passes the helper's result to setDeviceName. The type test then exists in one place, and the name choice exists in one place, so the stored name and the submitted name cannot disagree.

I considered keeping the ternary in addDeviceSucc and only collapsing the if/else in onClick. That still leaves two copies of the field choice, and the duplication I care most about is the one between submission and storage. I also considered turning the type into an enum or a field computed once in initViews. That would change when the comparison happens and add state that onBack and the other handlers would never use. A small predicate that reads deviceTpyeContent each time behaves exactly like the current inline calls.

Behaviour has to stay the same, including the failure case. Today a missing "devicetype" extra leaves deviceTpyeContent null, and the first equals in initViews throws. The predicate still calls equals on deviceTpyeContent, not on the constant, so the same NullPointerException happens at the same point. I will reword the initViews comment so that it still says why the extra must be present. The comparison stays case-sensitive and exact. The gps local keeps being reassigned to "China" when empty, so it must not become final. The empty checks on mac and name run on the same strings as before, because the helper returns the same getText().toString() result that the inline code produced.

For example, with deviceTpyeContent "DT-270GT", scanner_edit holding "A1B2", gps_edit empty, device_edit "Lab" and dt182e_name "Kiln", the current OK handler sends mac "A1B2", gps "China" and name "Lab". On success it stores "Lab". The new code makes the predicate true, and the helper returns "Lab", so the request and the stored row match as before. With any other type string, the predicate is false and the helper returns "Kiln" in both places, as the current else arm and the ternary's false branch do. If name is empty, the toast appears and nothing is sent, exactly as now.

Nothing outside the activity is affected. The presenter still calls addDeviceSucc, addDeviceFail, getLocationSuc and getLocationFail with the same signatures. AddDeviceTypeActivity still starts this activity with an intent. The new members are private, and the constant holds the same literal, so nothing sent through presenter.add_dt182e changes. The type argument is still deviceTpyeContent itself.

A test should start the activity once with "DT-270GT" and once with another type, and check which layout is visible after initViews. With both name fields filled with different text, it should check that the name passed to add_dt182e and the name written by addDeviceSucc are the same value from the field matching the type. It should also confirm that an empty location still submits "China".

@@ -59,6 +59,10 @@
     private final int REQUEST_CODE_SCAN = 200;
     private final int REQUEST_CODE_SCANPERMISSION = 201;
     private final int REQUEST_CODE_GPS = 202;
+    /**
+     * The device type whose registration needs no Wi-Fi provisioning; only its form is shown.
+     */
+    private static final String TYPE_FORM_ONLY = "DT-270GT";
     private ImageView scanner_iv, gps_iv;
     private TextView gps_edit, item_wifi, item_changewifi, deviceType, dt182e_mac;
     private EditText scanner_edit, device_edit, item_psw, dt182e_name;
@@ -243,9 +247,9 @@
         DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
         DeviceBeanEntity deviceBeanEntity = new DeviceBeanEntity();
         deviceBeanEntity.setDeviceId(bean.getDeviceId());
-        // The name field is chosen by the same type test as in onClick, so the stored name matches
-        // the one submitted.
-        deviceBeanEntity.setDeviceName(deviceTpyeContent.equals("DT-270GT") ? device_edit.getText().toString() : dt182e_name.getText().toString());
+        // The name is read through the same helper as in onClick, so the stored name matches the
+        // one submitted.
+        deviceBeanEntity.setDeviceName(getEnteredName());
         deviceBeanEntity.setDeviceType(deviceTpyeContent);
         deviceBeanEntity.setUserId(HealthNetConfig.getInstance().getUserID());
         deviceBeanEntity.setSyncTime(0L);
@@ -290,12 +294,12 @@
         adddt270gt_ll = findViewById(R.id.adddt270gt_ll);
         adddt270kt_ll = findViewById(R.id.adddt270kt_ll);
         conndt270kt_ll = findViewById(R.id.conndt270kt_ll);
-        // The extra must be present, since equals is called on it here and again in onClick and
-        // addDeviceSucc.
+        // The extra must be present, since isFormOnlyType calls equals on it here and again in
+        // onClick and addDeviceSucc.
         deviceTpyeContent = getIntent().getStringExtra("devicetype");
         // Selects the starting step: the form directly, or the Wi-Fi provisioning layout with OK
         // hidden.
-        if (deviceTpyeContent.equals("DT-270GT")){
+        if (isFormOnlyType()){
             adddt270gt_ll.setVisibility(View.VISIBLE);
             adddt270kt_ll.setVisibility(View.GONE);
             conndt270kt_ll.setVisibility(View.GONE);
@@ -328,23 +332,30 @@
         presenter = new Add182eDevicePresenter(this);
     }
 
+    /**
+     * True for the type that skips Wi-Fi provisioning and shows its form straight away.
+     */
+    private boolean isFormOnlyType() {
+        return deviceTpyeContent.equals(TYPE_FORM_ONLY);
+    }
+
+    /**
+     * The name typed into the field that belongs to the current type's form.
+     */
+    private String getEnteredName() {
+        return isFormOnlyType() ? device_edit.getText().toString() : dt182e_name.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
         switch (vId) {
             case R.id.button_ok:
-                String mac, gps, name;
-                // Both branches take the MAC from scanner_edit; only the name field differs by
-                // type.
-                if (deviceTpyeContent.equals("DT-270GT")){
-                    mac = scanner_edit.getText().toString();
-                    gps = gps_edit.getText().toString();
-                    name = device_edit.getText().toString();
-                }else {
-                    mac = scanner_edit.getText().toString();
-                    gps = gps_edit.getText().toString();
-                    name = dt182e_name.getText().toString();
-                }
+                // The MAC and location fields are shared by both types; only the name field
+                // differs, and getEnteredName picks it.
+                String mac = scanner_edit.getText().toString();
+                String gps = gps_edit.getText().toString();
+                String name = getEnteredName();
                 // A missing MAC or name stops with a toast, and nothing is sent.
                 if (mac.isEmpty()||name.isEmpty()) {
                     showToast(R.string.empty_deviceinfo);
